Clicks on a group row can report the wrong row. The adapter records each row's position and department on the row view only when that row is bound. RecyclerView does not rebind rows that merely shift after an insert or remove. It also lets a tap land between a new list arriving and the next layout pass. In both cases the click callback can get a position that no longer matches the list, or a department from the old list. Clicks should always report the row's current position and the matching department. A tap that cannot be resolved yet should be ignored.

Today the adapter captures the row identity at bind time. `onBindViewHolder` writes `position` as the view's plain tag and the bean as the `R.id.item_view` tag. `onClick` reads both back and passes them to `onItemClickListener`. This is only correct if every row is rebound whenever its position changes. RecyclerView does not guarantee that.

The adapter is a public `RecyclerView.Adapter`. The activity keeps its own list and hands it in through `setData`, so it can also call the inherited `notifyItemRemoved` or `notifyItemInserted` after editing that list. After a `notifyItemRemoved(0)`, the rows below shift up but are not rebound. Their tags still hold the old indices.

Take [A, B, C], all bound, and remove A with `notifyItemRemoved(0)`. Under the present lines, tapping the row showing B forwards bean B with position 1. Index 1 of the list is now C. The listener gets a bean and a position that disagree, and any lookup by position picks the wrong department.

A second case arises with `setData` itself. It calls `notifyDataSetChanged`, and until the next layout pass the old rows stay on screen. They still carry their old tags. A tap there hands the caller a bean from the previous list, with a position the caller will probably read against the new list.

The right source of truth is RecyclerView's own adapter position, looked up at click time. The click handler is the adapter itself, shared by all rows, and it receives only the view. So the adapter needs the RecyclerView it is attached to. I keep that reference through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the RecyclerView being detached is the one stored. That way a second RecyclerView sharing the adapter cannot wipe the field. In `onClick`, `getChildAdapterPosition(view)` gives the current position. It accounts for pending inserts and removals, and it returns `NO_POSITION` while a full data change awaits layout. The bean then comes from `memberEntities.get(position)` instead of from a tag, so the bean and the position always agree.

I considered keeping the tags and just rewriting them more often. Another option is putting the holder on the view as a tag and calling `getAdapterPosition`. Rewriting tags cannot work, because the rows that go stale are exactly the ones RecyclerView chooses not to rebind. Storing the holder would work, but it reuses `R.id.item_view` for a different kind of object. The attached-RecyclerView approach keeps the adapter's public shape, including the `View.OnClickListener` implementation and the `onItemClickListener` interface, exactly as callers use it now.

Since the tags are no longer read, `onBindViewHolder` stops writing them, and the comment about refreshing them goes too. A caller would notice one thing: the row view passed to `onItemClick` no longer carries the position and bean as tags. The activity probably uses the callback arguments rather than the tags, but that is worth checking. The class comment at the top and the interface's doc comment describe the tag mechanism and the callback contract, so both are corrected to say that the position and bean are resolved when the click happens and that unresolved taps are dropped.

Edge cases in `onClick`. With no listener, the handler returns before doing any work, and clicks are still ignored as before. With no attached RecyclerView or a null list, it also returns; a visible row implies both exist, so this only guards odd timing. `NO_POSITION` means the row is being removed or the data set changed and layout is pending, so the click is ignored rather than guessed at. A position at or beyond `memberEntities.size()` can occur if the caller shrinks its list without notifying. That is ignored as well instead of throwing from `get`. The old code also carried a hidden crash: the cast `(int) view.getTag()` ran before the listener check and would throw on a null tag. That cast disappears.

With the new lines, the first example gives bean B and position 0 for the tap on B. The tap during a pending `setData` relayout reports nothing. Once layout finishes, the same tap reports the new list's entry at the row's index.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first from the backing list, and click the former second row. It should assert that the listener gets position 0 and the second bean. Another should call `setData` with a new list and click before a layout pass, asserting that the listener is not called. A plain case, clicking an untouched row, should still report its index and its bean.

@@ -1,8 +1,9 @@
 /*
  * Shows GSNextDepartmentBean groups, labeling each row with its short name. Rows use this adapter
- * as their click listener. Binding puts the position and the bean on the row view as tags, and
- * onClick forwards both to the registered onItemClickListener. setData keeps the caller's list and
- * redraws every row.
+ * as their click listener. On a click the row's current adapter position is asked of the attached
+ * RecyclerView and the bean at that position is forwarded with it to the registered
+ * onItemClickListener, so rows that shifted without a rebind still report correctly. setData keeps
+ * the caller's list and redraws every row.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmemberselect.adapter;
 
@@ -24,9 +25,24 @@
     private Context context;
     private ArrayList<GSNextDepartmentBean> memberEntities;
     private onItemClickListener mOnItemClickListener;
+    private RecyclerView recyclerView;
 
     public GSMemberGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setData(ArrayList<GSNextDepartmentBean> memberEntities) {
@@ -47,10 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        // Tags are refreshed on each bind because recycled views still carry the previous row's
-        // tags.
-        groupViewHolder.itemView.setTag(position);
-        groupViewHolder.itemView.setTag(R.id.item_view, memberEntities.get(position));
+        // No position is stored here: rows that only move are not rebound, so a bind-time
+        // position would go stale. Clicks look the position up when they happen.
         groupViewHolder.groupTv.setText(memberEntities.get(position).getShortName());
     }
 
@@ -62,11 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        // This cast unboxes the Integer position tag written in onBindViewHolder.
-        int position = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, view.getTag(R.id.item_view), position);
+        if (mOnItemClickListener == null || recyclerView == null || memberEntities == null) {
+            return;
         }
+        // Resolve the row at click time so inserts, removals or a new list since the last bind
+        // cannot hand out a stale position or bean.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= memberEntities.size()) {
+            // The row is being removed or the data awaits a layout pass; ignore the click.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, memberEntities.get(position), position);
     }
 
 
@@ -86,8 +106,9 @@
     }
 
     /**
-     * The callback gets the row view, the bound bean typed as Object, and its position. Without a
-     * listener, clicks are ignored.
+     * The callback gets the row view, the bean at the row's current position typed as Object, and
+     * that position. Without a listener, or while the row's position cannot be resolved, clicks
+     * are ignored.
      */
     public interface onItemClickListener {
         void onItemClick(View view, Object obj, int position);
